The cleanup after each test stops at the first server row it cannot delete, so every later registered row stays on the shared database. It also deletes in registration order, so a row may go before the rows that point at it. All rows should be attempted, newest first, and every failure still reported.

Today `after()` walks `limpeza` from first to last and calls `ler` with a DELETE for each entry. A failing delete throws out of the loop, and every entry after it is never tried. Those rows carry the test's marker and stay on the shared server. The next run gets a fresh marker, so nothing ever removes them.

Order also matters. The first entry is always the `Utilizadores` row that `before()` inserts for the signed-in user. Tests then add rows that probably refer to earlier ones, such as a `Cab_Equip` with `ID_U_Resp` set to a colleague user added just before it. If the server enforces those references, deleting the user first fails, and then nothing after it is cleaned either.

I will walk the list from the last entry to the first, so rows added later, which may depend on earlier ones, go first. I wrap each delete on its own. The first failure is kept, later ones are attached to it with `addSuppressed`, and it is thrown only after every entry has been tried. The test still fails visibly when cleanup fails, and no row is skipped because of an unrelated failure. I catch `RuntimeException`, because that is what a failing `ler` surfaces. Swallowing failures silently would hide leaks, so I rejected that. Sorting by table name would need knowledge of the schema this helper does not have, so I rejected that too.

Take a run that registers `Utilizadores/Nome/J…`, then `Cab_Equip/NSerie/J…-2`, where the Utilizadores delete fails. Today the first call throws and the `Cab_Equip` row is left behind. With the new lines, `Cab_Equip` is deleted first, then `Utilizadores` is tried. If it still fails, that exception is thrown after the loop, so the failure stays visible.

With no failures, the same rows are deleted as before, only in reverse order. The class comment says added rows "go at the end", so I extend it to state the newest-first order. A test of the helper should check two things: one failing entry does not stop the remaining deletions, and its exception still reaches JUnit.

@@ -32,7 +32,7 @@
 /**
  * The program as the windows find it: the project started through its launcher with a confini record for
  * the local MariaDB, the business connections opened by Connect_CRM, a signed-in user. Server rows that a
- * test adds carry its marker and go at the end.
+ * test adds carry its marker and go at the end, the last added first.
  */
 public class Cenario extends ExternalResource {
 
@@ -61,8 +61,22 @@
 
 	@Override
 	protected void after() {
-		for (Object[] l : limpeza) {
-			ler("DELETE FROM " + l[0] + " WHERE `" + l[1] + "` = ?", l[2]);
+		// rows added later may point at earlier ones, so they go first; a row that fails keeps none of the rest
+		RuntimeException falha = null;
+		for (int i = limpeza.size() - 1; i >= 0; i--) {
+			Object[] l = limpeza.get(i);
+			try {
+				ler("DELETE FROM " + l[0] + " WHERE `" + l[1] + "` = ?", l[2]);
+			} catch (RuntimeException e) {
+				if (falha == null) {
+					falha = e;
+				} else {
+					falha.addSuppressed(e);
+				}
+			}
+		}
+		if (falha != null) {
+			throw falha;
 		}
 	}
 
